The month grid always fills its first and last weeks with day numbers from the neighbouring months. They are drawn white and cannot be tapped, but they still show request and availability icons for those other months. In a theme whose background is not white this reads as real, selectable days and clutters the month being edited. Screens should be able to ask for those spill-over cells to be left empty: no number, no icons, never bolded. The current look must stay the default so existing screens are unaffected.

The adapter lays out whole weeks, so a month rarely fills its grid exactly. buildDates fills the shared date list with leadingDays - 1 days from the previous month, then the month itself, then enough days of the next month to round up to weekCount * 7 cells. getView recognises the foreign cells with two tests. A day above 1 at a position below leadingDays belongs to the previous month. A day below 7 at a position above 28 belongs to the next month. Those cells get white text and are made non-clickable and non-focusable, and isEnabled repeats the same two tests so the grid refuses to select them.

That is the whole treatment of a foreign cell. The day number is still set, the cell still goes through the selectedDateKey comparison, and further down both icon checks run against requestsByDate and availabilityByDate with the yyyyMMdd key. A request or availability entry for the last days of the previous month therefore draws an icon on a cell the user cannot open. White text only disappears on a white background. The in-month cells take their colour from ess_default_text_color, which suggests the theme can change, and on a dark theme the spill-over numbers are fully visible.

I want a per-adapter choice: show the adjacent days as today, or leave those cells blank. The choice has to default to showing them, because the present caller builds the adapter with the four-argument constructor and expects the present look. I will keep that constructor untouched. I will add a five-argument overload that delegates to it with this(...) and then stores the flag, plus a setter and a getter for screens that want to flip the choice later. The setter calls notifyDataSetChanged, because the flag only affects how getView draws a cell and the grid has to redraw to show it. It returns early when the value does not change, which avoids a pointless redraw.

The flag does not touch buildDates at all. The date list, leadingDays, weekCount and cellCount stay exactly as they are, so getCount still reports 35 or 42 cells (or 28 in the rare exact fit), positions still line up with weekdays, and getItem still returns the same yyyy-MM-dd strings for every position, blank or not. I considered dropping the foreign dates from the list instead. That would shift every in-month day to the wrong column and break the weekday alignment the whole layout rests on, so blank cells it is. For the same reason, setting the flag after this(...) has already called buildDates is harmless.

Both getView and isEnabled need the out-of-month test, and getView now needs its result twice: once for the colour and once more for the text, the selection and the icons. Today the test is written out in both methods, once on the stripped day string and once on the zero-padded one. I will move it into one private isOutsideMonth(position) helper that parses the day part of the stored string and applies the same two comparisons, day > 1 && position < leadingDays and day < 7 && position > 28. parseInt accepts "07" directly, so the zero stripping getView does for display is not needed for the test. isEnabled then becomes return !isOutsideMonth(position), which is the same answer it gives now. A malformed entry still throws NumberFormatException from the same parse. In getView that exception is still caught by the existing catch, because the helper is called inside the try.

In getView I compute outsideMonth once and derive blankCell as outsideMonth && !showAdjacentMonthDays. The white colour and the clickable and focusable changes still apply to every foreign cell, whatever the flag says, so the enabled state and touch handling do not depend on the option. blankCell then drives three things. The text is cleared with setText(null) instead of showing the day. The selectedDateKey comparison is skipped, so highlightDate cannot bold an empty cell or leave selectedView pointing at one. Both icon conditions gain a !blankCell term, so their else branches hide the icons.

Recycling needs care. A convertView that last showed a blank cell can come back for an in-month position, and the reverse can happen too. The top of getView already resets the background, typeface and both icon visibilities. The text is set on every path, to the day or to null, and the icon branches set VISIBLE or GONE every time. So no text or icon state from a blank cell carries into a real one, and none from a real one into a blank one.

Take a concrete month: the 1st falls on a Wednesday (4), the week starts on Sunday (1), the month has 31 days and the previous one has 30. leadingDays is 4, weekCount is (3 + 31 + 6) / 7 = 5, so there are 35 cells. Cells 0 to 2 hold days 28 to 30 of the previous month, cell 3 holds the 1st, and the month ends at cell 33. Cell 34 holds the 1st of the next month: its day, 1, is below 7 and its position, 34, is above 28.

Today, with the previous month's 29th in requestsByDate, cell 1 shows "29" in white with the request icon, and cell 34 shows "1" in white. With the option off, cells 0 to 2 and cell 34 show nothing and no icon, while cells 3 to 33 look exactly as before. With the option on, which is the default, every cell is drawn as it is now.

A second case checks the boundary of the leading test. With the 1st on Sunday and a Monday start, leadingDays is 7. Cells 0 to 5 are the previous month and cell 6 is the 1st, whose day of 1 fails the day > 1 test. So the 1st is never blanked even though its position is below leadingDays. The helper keeps that behaviour because it applies the same comparison.

Some edge cases. If selectedDateKey happens to equal a foreign date and the option is off, no cell is bolded, and selectedView keeps its previous value. That matches the fact that the cell cannot be selected anyway. Under the default, the comparison runs as today. The tag is still set to the yyyyMMdd key on blank cells. Nothing should read it, since isEnabled keeps them from being clicked, and keeping it avoids a recycled view carrying a stale tag. The maps themselves are never changed.

Several comments become wrong or incomplete, and I will mend them. The class header says out-of-month cells are drawn white and reported disabled; it has to mention the blank option. The comment above the foreign-cell test moves into the helper's javadoc. The comment in isEnabled goes, since the shared helper now explains the test. The comment over the icon checks gains a note that blank cells show no icon.

A test should pin down several things for the month above. With the flag off, positions 0 to 2 and 34 have empty text, both icons GONE and are not bolded, and isEnabled still gives false for exactly those positions and true for 3 to 33. With the default, the text at position 1 is "29" and the request icon follows the map. Flipping the flag on an existing adapter should redraw the cells. A recycled view moved from position 0 to position 10 should show "8" with the right icons.

@@ -5,7 +5,8 @@
  * its first day and calls buildDates, which picks the week start from global data, computes the
  * leading offset and fills the shared static date list. getCount, getItem, getView and isEnabled
  * all read that list. Out-of-month cells are drawn white and reported disabled, and one cell at a
- * time is bolded as the selection.
+ * time is bolded as the selection. A caller can also ask for the out-of-month cells to be left
+ * blank, with no day number and no icons; by default they stay visible.
  */
 package com.valmeza.android.rws.ess.tablet.requests.adapters;
 
@@ -68,6 +69,12 @@
   private int leadingDays;
   private Map<String, AvailabilityRecord> availabilityByDate;
   private Map<String, AvailabilityRequest> requestsByDate;
+  /**
+   * When false, cells that hold a day of the previous or next month are drawn blank: no day
+   * number, no request or availability icon and never bolded. Defaults to true, which keeps the
+   * spill-over days visible in white.
+   */
+  private boolean showAdjacentMonthDays = true;
   
   /**
    * The calendar field is the caller's object, not a copy, so moving it to day 1 changes the
@@ -95,6 +102,17 @@
   }
 
   /**
+   * Same as the four-argument constructor, but lets the caller choose up front whether the
+   * spill-over days from the neighbouring months are shown. The option does not affect the dates
+   * that buildDates lays out, only how their cells are drawn.
+   */
+  public CalendarAdapter(Context context, GregorianCalendar monthCalendar, Map<String, AvailabilityRecord> availData, Map<String, AvailabilityRequest> reqData, boolean showAdjacentMonthDays) 
+  {
+    this(context, monthCalendar, availData, reqData);
+    this.showAdjacentMonthDays = showAdjacentMonthDays;
+  }
+
+  /**
    * Moves monthCalendar to the first of the previous month and returns that month's length. It
    * needs buildDates to have cloned calendar into monthCalendar, and the day to be 1 so the month
    * change cannot roll over; January wraps to December of the year before.
@@ -128,6 +146,38 @@
      dateTv.setTypeface(null,Typeface.BOLD);
      return view;
    }
+
+  /**
+   * Chooses whether cells from the previous and next month show their day number and icons.
+   * Those cells stay disabled either way; only their content changes. The grid is redrawn at once.
+   */
+  public void setShowAdjacentMonthDays(boolean show)
+  {
+    if (showAdjacentMonthDays == show)
+      return;
+    showAdjacentMonthDays = show;
+    notifyDataSetChanged();
+  }
+
+  public boolean isShowingAdjacentMonthDays()
+  {
+    return showAdjacentMonthDays;
+  }
+
+  /**
+   * True when the cell at the given position holds a day of the previous or next month.
+   * Previous-month day numbers are all above 1, while position leadingDays - 1 is the 1st itself
+   * and stays in-month; next-month days are below 7 and only appear after position 28.
+   * parseInt accepts the zero-padded day directly.
+   */
+  private boolean isOutsideMonth(int position)
+  {
+    String[] date = getDates().get(position).split("-");
+    int day = Integer.parseInt(date[2]);
+    if (day > 1 && position < leadingDays)
+      return true;
+    return day < 7 && position > 28;
+  }
   
 
   
@@ -243,15 +293,11 @@
         String day = date[2];
         // Strips leading zeros, so "07" displays as 7.
         day = day.replaceFirst("^0*","");
-        // Previous-month day numbers are all above 1, while position leadingDays - 1 is the 1st
-        // itself and stays in-month.
-        if (Integer.parseInt(day) > 1 && position < leadingDays) 
-        {
-            dateTextView.setTextColor(Color.WHITE);
-            view.setClickable(false);
-            view.setFocusable(false);
-        } 
-        else if (Integer.parseInt(day) < 7 && position > 28) 
+        // Cells of the previous or next month are drawn white and made non-clickable; when the
+        // adjacent days are hidden they also lose their day number, selection and icons below.
+        boolean outsideMonth = isOutsideMonth(position);
+        boolean blankCell = outsideMonth && !showAdjacentMonthDays;
+        if (outsideMonth) 
         {
             dateTextView.setTextColor(Color.WHITE);
             view.setClickable(false);
@@ -267,18 +313,22 @@
             ta.recycle();
         }
 
-        if(getDates().get(position).equals(selectedDateKey)) 
+        // A hidden spill-over day is never bolded, so the selection cannot land on a blank cell.
+        if(!blankCell && getDates().get(position).equals(selectedDateKey)) 
         {
             highlightDate(view);
             selectedView = view;
         }
 
-        dateTextView.setText(day);
+        if (blankCell)
+            dateTextView.setText(null);
+        else
+            dateTextView.setText(day);
         String thisDay = getDates().get(position).replaceAll("-", "");
         view.setTag(thisDay);
         // Both maps are keyed by the date with its dashes removed (yyyyMMdd); a key missing from
-        // the map shows no icon.
-        if(!CollectionUtil.isEmptyMap(requestsByDate) && requestsByDate.containsKey(thisDay)) 
+        // the map shows no icon, and a blank cell shows none either.
+        if(!blankCell && !CollectionUtil.isEmptyMap(requestsByDate) && requestsByDate.containsKey(thisDay)) 
         {
             reqIcon.setVisibility(View.VISIBLE);
         }
@@ -287,7 +337,7 @@
             reqIcon.setVisibility(View.GONE);
         }
 
-        if(!CollectionUtil.isEmptyMap(availabilityByDate) && availabilityByDate.containsKey(thisDay)) 
+        if(!blankCell && !CollectionUtil.isEmptyMap(availabilityByDate) && availabilityByDate.containsKey(thisDay)) 
         {
             availIcon.setVisibility(View.VISIBLE);
         }
@@ -316,16 +366,7 @@
   @Override
   public boolean isEnabled(int position) 
   {
-      // Same out-of-month test as getView; parseInt accepts the zero-padded day directly.
-      String[] date = getDates().get(position).split("-");
-      String day = date[2];
-      if (Integer.parseInt(day) > 1 && position < leadingDays) 
-    	  return false;
-      
-      else if (Integer.parseInt(day) < 7 && position > 28) 
-    	  return false;
-      else 
-    	  return true;
+      return !isOutsideMonth(position);
   }
 
 /**
